The home search bar always shows the same placeholder label, so it never tells people what they can look for. A home screen that has example searches to suggest has no way to show them there. Let the caller optionally supply a list of search hints. The bar should then start with the usual placeholder, fade to each hint in order, stay about four seconds on each label, and start over. Screen readers should keep hearing the fixed placeholder rather than a changing name. Existing calls must keep compiling, and without hints the bar should look and read as it does today.

The label in HomeSearchView is a single Text whose content is stringResource(R.string.home_search_space). Nothing in the signature can influence it, because the function takes only navHostController and the two callbacks onChangeListView and sendSearchButtonEvent. The bar is a button that leads to the search screen, so its label is the only place where it can suggest what to search for. Today that label is one fixed string, whatever the home screen has to offer.

I want the caller to pass hints as plain strings. The bar should not pick them itself, since it has no source for them and good examples probably depend on the home content. A string array resource would be the other obvious route, but it would need a resource that I cannot assume exists, and it would fix the suggestions at build time. A List<String> leaves the wording and translation with whoever calls the bar.

The signature needs some care. A defaulted hints parameter at the end would break any call that passes sendSearchButtonEvent as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the second position would break purely positional calls. I therefore keep the three-parameter HomeSearchView exactly as it is declared and let it forward to an overload that takes hints in second place. The callbacks stay last in both forms, so every style of call that compiles now still compiles.

Inside the overload, labels is the placeholder followed by the hints, and an index selects the current one. Putting the placeholder first means the bar opens with the text people already know, and that text comes back once per round. It also means the list is never empty, so labels[labelIndex] and the modulo by labels.size need no special case for a caller without hints.

The timing lives in a LaunchedEffect keyed on labels. It waits LABEL_DURATION_MILLIS, which is 4000, and then moves the index on by one, wrapping at labels.size. The loop condition is labels.size > 1, so with only the placeholder the effect ends at once and no timer runs. When the bar leaves the composition, Compose cancels the effect, so nothing needs to be stopped by hand.

The index is remembered with labels as its key too. Lists compare by content, so a parent that recomposes with an equal list neither resets the rotation nor restarts the wait. When the content does change, the index goes back to 0 in the same composition that sees the new list. That matters when the list shrinks: an index of 3 left over from four labels would otherwise be out of bounds for a list of two.

For the change of text I use Crossfade with the label string as its target state. Swapping the string inside the existing Text would work, but the jump would look abrupt in a bar that otherwise stands still. The Text keeps its fontSize, its ellipsis and maxLines = 1, so a long hint is cut like a long placeholder and cannot make the bar taller. The horizontal padding moves to the Crossfade, which leaves the text where it is now. Crossfade comes with the Compose animation library that foundation builds on, and delay comes from the coroutines library that the Compose runtime depends on, so I expect no new dependency.

Accessibility is the part that is easy to miss. The icon has a null contentDescription, so the label alone gives the button its spoken name. If the rotating text reached the semantics tree, that name would change every four seconds, and during a fade both strings would be present. I replace the semantics of the Crossfade with a text property holding labels.first(), which is always the placeholder. I set text rather than contentDescription because a UI test that finds the bar by its placeholder text should still find it, with or without hints.

Take hints of "Shoes" and "Lamps". Under the present lines there is no way to pass them, and the bar shows the home_search_space string indefinitely. Under the new lines it shows that string first, moves to "Shoes" after 4 seconds, to "Lamps" after 8, and back to the placeholder after 12. With the three-parameter call, labels has one element, the index stays 0, and the bar shows the home_search_space string for as long as it is on screen, as it does now.

A Compose test with a controlled clock should pin down a few things. Without hints, the placeholder is still there after well over 4 seconds. With two hints, the visible label follows the order above and wraps; since the semantics deliberately hide the hints, that check needs a screenshot comparison. The node's text must equal the placeholder at every step. Replacing a longer list with a shorter one late in the round must not crash and must start again at the placeholder. I do not filter the hints, so an empty string would leave the label blank for its turn, and supplying sensible text remains the caller's job.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width white strip holding a rounded gray bar that works as one tappable button, not
  * as a text field. A tap runs the caller's two callbacks and then navigates the given controller
- * to the search screen's route. The bar shows only a search icon and a one-line placeholder label.
+ * to the search screen's route. The bar shows a search icon and a one-line label: the fixed
+ * placeholder, which takes turns with the caller's search hints when there are any.
  */
 package com.talronia.view.compose.home.component
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,13 +30,20 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 
 import com.talronia.R
 import com.talronia.ext.compose.clickableWithRipple
 import com.talronia.view.compose.home.HomeScreens
+
+// How long each label stays before the next one fades in.
+private const val LABEL_DURATION_MILLIS = 4000L
 
 @Composable
 fun HomeSearchView(
@@ -37,6 +51,28 @@
     onChangeListView: () -> Unit,
     sendSearchButtonEvent: () -> Unit,
 ) {
+    HomeSearchView(navHostController, emptyList(), onChangeListView, sendSearchButtonEvent)
+}
+
+// The callbacks stay last, so both overloads accept a trailing lambda.
+@Composable
+fun HomeSearchView(
+    navHostController: NavController,
+    hints: List<String>,
+    onChangeListView: () -> Unit,
+    sendSearchButtonEvent: () -> Unit,
+) {
+    // The placeholder always comes first, so the list is never empty. Keying on the list restarts
+    // the round when its content changes and keeps the index within its bounds.
+    val labels = listOf(stringResource(R.string.home_search_space)) + hints
+    var labelIndex by remember(labels) { mutableStateOf(0) }
+    LaunchedEffect(labels) {
+        while (labels.size > 1) {
+            delay(LABEL_DURATION_MILLIS)
+            labelIndex = (labelIndex + 1) % labels.size
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,16 +110,23 @@
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.spacing_medium)),
             )
-            // The dimension's plain number is reused as sp, so the label scales with the user's
-            // font setting; one line with ellipsis cuts long text on narrow screens.
-            Text(
-                text = stringResource(R.string.home_search_space),
+            // Screen readers always get the placeholder, so the button's name does not change
+            // while the visible label rotates.
+            Crossfade(
+                targetState = labels[labelIndex],
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_small)),
-                fontSize = dimensionResource(R.dimen.text).value.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_small))
+                    .clearAndSetSemantics { text = AnnotatedString(labels.first()) },
+            ) { label ->
+                // The dimension's plain number is reused as sp, so the label scales with the
+                // user's font setting; one line with ellipsis cuts long text on narrow screens.
+                Text(
+                    text = label,
+                    fontSize = dimensionResource(R.dimen.text).value.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
